Every variable this namespace publishes is created with read and write access for all clients, and nothing lets the caller choose otherwise. A variable that only mirrors values produced on our side, such as a status, a counter or a measured array, can therefore be overwritten by any connected OPC UA client. We need to be able to publish scalar, one-dimensional and two-dimensional variables as read-only for clients, while still updating them from the server side. Existing ways of adding variables must keep creating writable nodes exactly as they do today.

The three variable-creating methods, addVariable and the two addArrayVariable overloads, all build their node through UaVariableNodeBuilder and hard-code both setAccessLevel and setUserAccessLevel to AccessLevel.READ_WRITE. There is no parameter anywhere on the path that influences these two calls. Every variable the namespace creates is therefore advertised to clients as writable, and a client write goes straight into the node's value.

For a connection namespace that exposes data the application itself produces, that is a real gap. Many such values are outputs, and a stray client write silently replaces what the application last set with setValue. The OPC UA model already has the right tool for this: the access level attributes. The builder calls are already here; they just need to receive a choice rather than a constant.

The simplest way to give callers that choice is an extra boolean on each of the three creation methods saying whether clients may write the value. I keep the existing signatures exactly as they are and let each delegate to its new counterpart with true. That way every current call still compiles and still produces a READ_WRITE node, so nothing that relies on today's behaviour changes. The new overloads carry the boolean as the last parameter, which reads naturally and matches how the array methods already append their dimension arguments.

Inside the builders I replace the two constant arguments with writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY for both the access level and the user access level. Writing the choice inline keeps me from having to name the exact set type that AccessLevel's constants have; both branches share the same type, so the ternary passes exactly what the builder receives today. I set both attributes from the same flag because a node whose AccessLevel allows writing while its UserAccessLevel forbids it, or the reverse, would only confuse clients; the intent here is one switch for client writability, not per-user permissions.

I considered a different shape: passing a set of AccessLevel values into the methods. That would expose the library type in this package-private API and invite combinations like history flags that the namespace does nothing to support. A boolean expresses exactly the one decision callers need. Another option would be a separate method that flips access on an already-created node, but the builder is where these attributes are set today, and deciding at creation time avoids a window in which a client could write before the node is restricted.

The server side must keep working. getValue and setValue look the node up in the variables map and call node.getValue or node.setValue directly; they never go through the client write path, so access level does not affect them. A read-only variable can still be updated by the application through setValue, which is the whole point: the application owns the value and clients observe it. Subscriptions are handled by the SubscriptionModel registered in the constructor and are driven by value changes, so monitored items on read-only nodes should still receive updates as before.

For a client, the visible difference is in what a write to a read-only node does. Milo probably checks the access level attributes when servicing a Write request and answers with a not-writable status code instead of changing the value; that is library behaviour and worth confirming in a test, not something this namespace implements itself.

A concrete example: today, addVariable("status", "status", null, Identifiers.Int32, value) creates a node whose AccessLevel and UserAccessLevel are both READ_WRITE, and a client writing 5 replaces the stored value with 5. After the change the same call still yields READ_WRITE, because it delegates with true. Calling addVariable("status", "status", null, Identifiers.Int32, value, false) yields READ_ONLY for both attributes; a client write is rejected, while setValue("status", newValue) from the application still updates the node and getValue returns the new value.

For arrays the same holds. addArrayVariable("buf", "buf", null, Identifiers.Double, value, 10) still produces a one-dimensional writable node with array dimensions of 10, and adding false as the last argument produces the same node with read-only access. The two-dimensional form with rowCount 3 and columnCount 4 keeps its value rank of 2 and dimensions 3 by 4 and gains the same choice. Overload resolution stays unambiguous: the new one-dimensional method ends in int then boolean, and the existing two-dimensional method ends in int then int, so no existing call can bind to a different method than it does today.

Nothing else in the creation methods changes. The parent-folder handling, which uses the separator from SetValueRequest.m_hm to find the parent in folders and throws IllegalStateException when it is missing, stays exactly as it is, as do the ObjectsFolder reference for top-level nodes, the registration with getNodeManager and the entry in variables. Folders are untouched, since access level concerns variable values only.

The javadoc needs updating alongside. The existing addVariable comment simply says it adds a variable node; with two versions, the delegating ones should say that they create nodes clients can read and write, and the new ones document the writable parameter. The array methods currently have one-line comments, so I give the delegating ones a matching line about client writability and document the new parameter on the full versions.

A test should pin down three things: that the old signatures still produce nodes whose AccessLevel and UserAccessLevel equal READ_WRITE, that passing false produces READ_ONLY on both attributes for the scalar and both array forms, and that setValue followed by getValue round-trips on a read-only node. A client-level test writing to a read-only node and expecting a bad status would confirm the end-to-end behaviour through the library.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Adds a variable node to the server.
+     * Adds a variable node to the server that clients can both read and write.
      * 
      * @param variableId ID of node
      * @param name name of node
@@ -131,6 +131,20 @@
      * @param value value of node
      */
     void addVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value) {
+        addVariable(variableId, name, displayName, dataType, value, true);
+    }
+
+    /**
+     * Adds a variable node to the server.
+     * 
+     * @param variableId ID of node
+     * @param name name of node
+     * @param displayName display name of node
+     * @param dataType data type of node
+     * @param value value of node
+     * @param writable {@code true} if clients may write the value, {@code false} for read-only access
+     */
+    void addVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, boolean writable) {
         displayName = c_wc.m_xi(displayName) ? displayName : name;
 
         NodeId nodeId = new NodeId(namespaceIndex, variableId);
@@ -138,8 +152,8 @@
         UaVariableNode node =
                 new UaVariableNodeBuilder(getNodeContext())
                         .setNodeId(nodeId)
-                        .setAccessLevel(AccessLevel.READ_WRITE)
-                        .setUserAccessLevel(AccessLevel.READ_WRITE)
+                        .setAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
+                        .setUserAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
                         .setBrowseName(new QualifiedName(namespaceIndex, name))
                         .setDisplayName(LocalizedText.english(displayName))
                         .setDescription(LocalizedText.english(displayName))
@@ -169,16 +183,25 @@
     }
 
     /**
+     * Adds a one-dimensional array variable node to the server that clients can both read and write.
+     */
+    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int arrayLength) {
+        addArrayVariable(variableId, name, displayName, dataType, value, arrayLength, true);
+    }
+
+    /**
      * Adds a one-dimensional array variable node to the server.
-     */
-    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int arrayLength) {
+     * 
+     * @param writable {@code true} if clients may write the value, {@code false} for read-only access
+     */
+    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int arrayLength, boolean writable) {
         displayName = c_wc.m_xi(displayName) ? displayName : name;
 
         UaVariableNode node =
                 new UaVariableNodeBuilder(getNodeContext())
                         .setNodeId(new NodeId(namespaceIndex, variableId))
-                        .setAccessLevel(AccessLevel.READ_WRITE)
-                        .setUserAccessLevel(AccessLevel.READ_WRITE)
+                        .setAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
+                        .setUserAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
                         .setBrowseName(new QualifiedName(namespaceIndex, name))
                         .setDisplayName(LocalizedText.english(displayName))
                         .setDescription(LocalizedText.english(displayName))
@@ -211,16 +234,25 @@
     }
 
     /**
+     * Adds a two-dimensional array variable node to the server that clients can both read and write.
+     */
+    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int rowCount, int columnCount) {
+        addArrayVariable(variableId, name, displayName, dataType, value, rowCount, columnCount, true);
+    }
+
+    /**
      * Adds a two-dimensional array variable node to the server.
-     */
-    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int rowCount, int columnCount) {
+     * 
+     * @param writable {@code true} if clients may write the value, {@code false} for read-only access
+     */
+    void addArrayVariable(String variableId, String name, String displayName, NodeId dataType, DataValue value, int rowCount, int columnCount, boolean writable) {
         displayName = c_wc.m_xi(displayName) ? displayName : name;
 
         UaVariableNode node =
                 new UaVariableNodeBuilder(getNodeContext())
                         .setNodeId(new NodeId(namespaceIndex, variableId))
-                        .setAccessLevel(AccessLevel.READ_WRITE)
-                        .setUserAccessLevel(AccessLevel.READ_WRITE)
+                        .setAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
+                        .setUserAccessLevel(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY)
                         .setBrowseName(new QualifiedName(namespaceIndex, name))
                         .setDisplayName(LocalizedText.english(displayName))
                         .setDescription(LocalizedText.english(displayName))
